A bit string is often a list of flags identified by position, such as key usages, but callers cannot use it that way. The code that builds a value from positions is only reachable privately, it yields an impossible unused-bit count for an empty list, and it mishandles negative positions and long lists. Nor can a caller ask which positions are set, or derive a value with some positions added or taken away. Please support all of this publicly, rejecting negative positions when building. Long values must also convert to text, which currently fails from 128 payload bytes.

The class already knows how to turn bit positions into encoded content, but the only way in is the private constructor taking an int array. No other class can call it, so a caller who wants bits 1 and 9 set has to work out the bytes and the unused count by hand and pass both. The numbering runs from the most significant bit of byte 0, which is easy to get backwards. The first need is simply to open this path.

Opening it as it stands would expose its faults, so I look at the encoding first. It finds the largest position twice, once into i and once into k, with two identical loops. One result sizes the array and the other gives the unused count. Both start at -1, and nothing handles the case where they stay there.

That case is the empty list. With no positions, k / 8 + 1 is -1 / 8 + 1, and since Java division truncates towards zero this is 1, so a one-byte array is allocated. The count is 7 - i % 8, and -1 % 8 is -1, so it comes out as 8. A byte cannot have eight unused bits and still belong to the value, and prependUnusedBits presumably refuses that count. An empty flag list is legitimate, and it is exactly what remains when the last flag is taken away, so it has to work.

Under the new lines an empty list leaves i at -1, and the method passes an empty payload with count 0 to prependUnusedBits. That should give content made of the single count byte 0, the normal form of a bit string with no bits. For the list {1, 9} nothing moves: i is 9, the array has 9 / 8 + 1 = 2 bytes, each byte becomes 0x40, and the count is 7 - 1 = 6, both before and after.

Negative positions are the second fault. For {-1, 3} the present code sizes one byte from the 3, then for -1 computes byte index 0 and shifts 1 left by 8, which the cast to byte throws away. The result is 0x10 with 4 unused bits, and the bad position has vanished silently. For {-8, 3} the byte index is -1 and the array access fails instead. Neither is a useful answer to a caller mistake, so I want an IllegalArgumentException before any array is allocated.

The third fault is the loop counters. They are declared as byte, so after 127 the increment wraps to -128, which is still below the length of any array of 128 or more entries. A list of 128 positions therefore ends in a negative array index. Such long lists are unusual, but a public method should not carry a hidden limit of that sort, and int counters remove it at no cost.

The same counter sits in toString, and there the limit is about payload size. With 127 bytes the loop stops properly, but with 128 bytes the counter wraps and arrayOfByte[b] is read at -128. A single position of 1023 gives 1023 / 8 + 1 = 128 bytes, so a value built from one perfectly valid position could not be printed. Since I am letting callers build such values easily, the conversion to text belongs in this work.

This one also matters beyond flags. Signatures and public keys are held in this class with a count of 0, and sequence handling asks it for text. A signature from a 2048-bit RSA key has 256 bytes, so converting it to text throws today and gives hex digits afterwards. For shorter payloads the text is the same, because only the type of the counter differs.

For names, I want the public factory to be fromBitPositions, since it says what the caller has. The private method of that name returns bytes and takes the same parameter, so the two cannot coexist, and I rename the private one to encodeBitPositions. Being private, it has no outside users, and the private constructor is adjusted to match. I prefer a factory over making the constructor public, because a bare int array in a constructor says little about whether it holds positions or values.

Reading back is the other half. I could walk the bytes and masks again in getBitPositions, but isBitSet already decides what counts as set, including the rule that a bit in the last byte below the unused count is false. Asking it for every index up to eight times the payload length keeps one definition. It matters when a value is made from bytes whose unused tail is not zero: 0xFF with count 3 must list {0, 1, 2, 3, 4} and not the last three. The cost is one check per bit, which is small for flag lists and acceptable for larger values.

For changing flags I return new values rather than altering the present one. The encoded content is set at construction and the payload is cached separately, so changing bits in place would mean keeping the two in step. withBitPositions joins the current positions with the given ones and encodes the result, and duplicates are harmless because each only sets its bit again. withoutBitPositions filters the current positions, ignores any that are not set, and encodes what is left.

Going through positions has one consequence worth stating in the comments. A list of positions does not remember zeros after the last set bit, so the derived value is as short as its highest position allows. Taking 9 away from {1, 9} gives the single byte 0x40 with 6 unused bits, not two bytes. For flag lists this is what DER asks for, since trailing zero bits are dropped there, but it makes these methods unsuitable for bit strings whose length carries meaning. The derived value also has the plain bit string tag, because the private constructor passes TAG.

There is a small asymmetry in how bad input is treated. Adding a negative position fails, because it reaches the same encoding check as the factory. Taking a negative position away does nothing, because it can never be among the set ones, and that matches how any other absent position is treated. I prefer this to a second check, since the outcome the caller asked for is already true.

Tests should pin a round trip for {1, 9} given in either order and with a duplicate, with bytes 0x40 0x40 and count 6. The empty list should give an empty payload, count 0, no positions and empty text, and the same should follow from taking the only flag away. A negative position should be rejected when building and when adding. A list of 128 or more positions, and a payload at 127 and at 128 bytes, should cover the counters. Finally, a value with a dirty unused tail should list only its used bits, and the source value should be unchanged after something is derived from it.

@@ -3,7 +3,9 @@
  * the bit bytes. Values built from bytes plus a count, or from bit positions, get that content
  * from prependUnusedBits. Values read from a stream or built from raw content are split lazily by
  * getBytes, which caches the payload and count in contents and unusedBits. getUnusedBits,
- * isBitSet, toString and bitsEqual all read through that cache.
+ * isBitSet, getBitPositions, toString and bitsEqual all read through that cache. For flag lists,
+ * fromBitPositions builds a value, getBitPositions reads it back, and withBitPositions and
+ * withoutBitPositions derive a new value from it.
  */
 package com.miterio.jpki.asn1;
 
@@ -24,6 +26,15 @@
     return new Asn1BitString(paramArrayOfbyte);
   }
   
+  /**
+   * Builds the shortest bit string in which exactly the given positions are set. Position 0 is the
+   * most significant bit of the first byte; order and duplicates do not matter, and no positions
+   * give an empty bit string. A negative position causes an IllegalArgumentException.
+   */
+  public static Asn1BitString fromBitPositions(int[] paramArrayOfint) {
+    return new Asn1BitString(paramArrayOfint);
+  }
+  
   public Asn1BitString(Tag paramTag, int paramInt, byte[] paramArrayOfbyte) {
     super(paramTag, paramInt, paramArrayOfbyte);
   }
@@ -56,7 +67,7 @@
   }
   
   private Asn1BitString(int[] paramArrayOfint) {
-    super(TAG, fromBitPositions(paramArrayOfint));
+    super(TAG, encodeBitPositions(paramArrayOfint));
   }
   
   /**
@@ -117,30 +128,26 @@
   /**
    * Bit index m sets bit 7 - m%8 of byte m/8, counting from the most significant bit of byte 0.
    * The array is sized from the largest index, and the count is 7 - largest%8; e.g. positions {1,
-   * 9} give bytes 0x40 0x40 with 6 unused bits.
-   */
-  private static byte[] fromBitPositions(int[] paramArrayOfint) {
+   * 9} give bytes 0x40 0x40 with 6 unused bits. No positions give an empty payload with count 0.
+   */
+  private static byte[] encodeBitPositions(int[] paramArrayOfint) {
     int i = -1;
-    for (byte b1 = 0; b1 < paramArrayOfint.length; b1++) {
-      int j = paramArrayOfint[b1];
-      if (i < j)
-        i = j; 
-    } 
-    int k = -1;
-    for (byte b2 = 0; b2 < paramArrayOfint.length; b2++) {
-      int n = paramArrayOfint[b2];
-      if (k < n)
-        k = n; 
-    } 
-    byte[] arrayOfByte = new byte[k / 8 + 1];
-    for (byte b = 0; b < paramArrayOfint.length; b++) {
-      int m = paramArrayOfint[b];
+    for (int j = 0; j < paramArrayOfint.length; j++) {
+      int m = paramArrayOfint[j];
+      if (m < 0)
+        throw new IllegalArgumentException("bit position can not be negative"); 
+      if (i < m)
+        i = m; 
+    } 
+    if (i < 0)
+      return prependUnusedBits(new byte[0], 0); 
+    byte[] arrayOfByte = new byte[i / 8 + 1];
+    for (int k = 0; k < paramArrayOfint.length; k++) {
+      int m = paramArrayOfint[k];
       int n = m / 8;
-      int bitPosition = m % 8;
-      arrayOfByte[n] = (byte)(1 << 7 - bitPosition | arrayOfByte[n]);
-    } 
-    int n1 = 7 - i % 8;
-    return prependUnusedBits(arrayOfByte, n1);
+      arrayOfByte[n] = (byte)(1 << 7 - m % 8 | arrayOfByte[n]);
+    } 
+    return prependUnusedBits(arrayOfByte, 7 - i % 8);
   }
   
   /**
@@ -185,13 +192,58 @@
   }
   
   /**
+   * Lists every position for which isBitSet gives true, in ascending order; e.g. bytes 0x40 0x40
+   * with 6 unused bits give {1, 9}. Each call returns a new array.
+   */
+  public final int[] getBitPositions() {
+    int[] arrayOfInt = new int[getBytes().length * 8];
+    int i = 0;
+    for (int j = 0; j < arrayOfInt.length; j++) {
+      if (isBitSet(j))
+        arrayOfInt[i++] = j; 
+    } 
+    return Arrays.copyOf(arrayOfInt, i);
+  }
+  
+  /**
+   * Returns a new value in which the given positions are set as well as the present ones. Like
+   * every value from fromBitPositions it carries TAG and ends at its highest set position, so
+   * trailing zero bits of this value are not kept.
+   */
+  public final Asn1BitString withBitPositions(int[] paramArrayOfint) {
+    int[] arrayOfInt1 = getBitPositions();
+    int[] arrayOfInt2 = Arrays.copyOf(arrayOfInt1, arrayOfInt1.length + paramArrayOfint.length);
+    System.arraycopy(paramArrayOfint, 0, arrayOfInt2, arrayOfInt1.length, paramArrayOfint.length);
+    return fromBitPositions(arrayOfInt2);
+  }
+  
+  /**
+   * Returns a new value in which the given positions are no longer set; positions that are not set
+   * here are ignored. Tag and length follow the same rule as in withBitPositions.
+   */
+  public final Asn1BitString withoutBitPositions(int[] paramArrayOfint) {
+    int[] arrayOfInt = getBitPositions();
+    int i = 0;
+    for (int j = 0; j < arrayOfInt.length; j++) {
+      boolean bool = true;
+      for (int k = 0; k < paramArrayOfint.length; k++) {
+        if (paramArrayOfint[k] == arrayOfInt[j])
+          bool = false; 
+      } 
+      if (bool)
+        arrayOfInt[i++] = arrayOfInt[j]; 
+    } 
+    return fromBitPositions(Arrays.copyOf(arrayOfInt, i));
+  }
+  
+  /**
    * Each payload byte becomes two upper-case hex digits, followed by a comma and the count when it
    * is nonzero, e.g. 4040,6.
    */
   public final String toString() {
     byte[] arrayOfByte = getBytes();
     String str = "";
-    for (byte b = 0; b < arrayOfByte.length; b++) {
+    for (int b = 0; b < arrayOfByte.length; b++) {
       int i = arrayOfByte[b] & 0xFF;
       if (i < 16)
         str = str + "0";
